The chat screen builds a list row for each message in two places: once for a message that arrives from the hub and once for a message the user sends. Both copy the same eight fields one setter at a time, so the two copies can drift apart. A field added to one path can be forgotten in the other, or filled in a different order or format. The two paths should fill rows in one shared way, with only their real differences left at each call site. The rows the list shows must stay exactly as they are today.

Today addReceive and send each create a HistoryMsgByBusinessIdBean and fill it field by field before handing it to addRow. addReceive sets type, group id, sender mark, sender nickname, receive mark, content, message number, state and create date from the incoming ReceiveMeaaageBean.ABean. send sets the same fields except the message number, taking them from groupBean, the content it was given, a fixed state "0" and the local time. That is two near-identical blocks of setters for one concept: a row of this group's chat.

The repetition is the weakness. Nothing but the two call sites decides which fields a row gets, so the rule "every row carries these fields" lives nowhere on its own. The parts that differ between the two paths are small: how the type is chosen, where the marks and nickname come from, how state and date are produced, and the extra message number on received rows. Today those differences are buried among the identical lines.

I want one private factory that takes the eight shared values and returns a filled bean. addRow stays as it is, so inserting into list and notifying the adapter still happen in one place. I considered folding the factory into addRow, but addReceive has to set the message number on the bean, and that should happen before the row is added and the adapter is notified. So the factory returns the bean, and each caller decides what else to set before it calls addRow.

I also thought about having the factory read the group id from groupBean itself. That would drop a parameter, but addReceive currently takes the group id from the message, not from groupBean. Passing it in keeps each path exactly as it is, with no reliance on the two ids being equal. For the same reason the state and date are passed in as the strings the caller already builds. The received path still converts the numeric state with + "". The sent path still passes "0" and the formatted local time.

The type choice in addReceive keeps its comment and its exact expression. It only moves into a local variable, so the content check runs in the same order: "//" prefix, then the image host, then "5". In send, the webSocket.send call stays ahead of the row, and the date is still formatted after the message goes out. The comment about "0" and the one about device time are merged into a single comment above the new call, because they now describe arguments rather than separate setters. The message number line gets a short note explaining why only the received path sets it.

The setter order inside the factory differs slightly from the old addReceive, where the message number came before state. These setters are independent fields on a bean, so the order does not affect the result. What reaches addRow is the same bean with the same values.

Two examples. First, a received message in this group with content "//img/a.png", state 1 and message number 12. It gives a row of type "6" with state "1" and message number "12", the message's own marks, nickname, group id and create date, both before and after. Second, send("hello", false) after the check sign is known. It gives a row of type "1", state "0", the user's mark and nickname as sender, the other side's mark as receiver, the current time as yyyy-MM-dd HH:mm:ss, and no message number, again the same under both versions. An image send gives type "4" the same way.

Nothing outside these methods has to change: list, adapter and addRow are untouched, and no name other classes use is affected. A test should pin down both row shapes. For a received frame, it should check every field including the message number and the "6"/"7"/"5" type rule. For a local send, it should check type "1" or "4", state "0", the sender and receiver marks from the group, and that the message number stays unset. That guards against the shared factory quietly losing a field on either path.

@@ -361,20 +361,15 @@
      * Customer service's message: an image ("//" address), text with an image, or text.
      */
     private void addReceive(ReceiveMeaaageBean.ABean message) {
-        HistoryMsgByBusinessIdBean bean = new HistoryMsgByBusinessIdBean();
         String content = message.getContent();
         // Checked in order: content starting with "//" → "6"; otherwise content containing the
         // image host → "7"; anything else → "5". So a "//" address that also contains the host
         // still gives "6".
-        bean.setType(content.startsWith("//") ? "6" : content.contains("publicimg.shop.example/") ? "7" : "5");
-        bean.setGroupId(message.getGroupId());
-        bean.setSenderMark(message.getSenderMark());
-        bean.setSenderNickname(message.getSendNickname());
-        bean.setReceiveMark(message.getReceiveMark());
-        bean.setMsgContent(content);
+        String type = content.startsWith("//") ? "6" : content.contains("publicimg.shop.example/") ? "7" : "5";
+        HistoryMsgByBusinessIdBean bean = newRow(type, message.getGroupId(), message.getSenderMark(), message.getSendNickname(),
+                message.getReceiveMark(), content, message.getState() + "", message.getCreateDate());
+        // Only a received message carries a number; a row the user sends keeps none.
         bean.setMsgNum(message.getMsgNum() + "");
-        bean.setState(message.getState() + "");
-        bean.setCreateDate(message.getCreateDate());
         addRow(bean);
     }
 
@@ -383,6 +378,24 @@
         // Notifies only the one new row instead of refreshing the whole list.
         adapter.notifyItemInserted(list.size() - 1);
         mRvList.scrollToPosition(list.size() - 1);
+    }
+
+    /**
+     * A row of the chat list, filled the same way for a received message and for one the user
+     * sends; state and date are given as the text the list stores.
+     */
+    private HistoryMsgByBusinessIdBean newRow(String type, String groupId, String senderMark, String senderNickname,
+                                              String receiveMark, String content, String state, String createDate) {
+        HistoryMsgByBusinessIdBean bean = new HistoryMsgByBusinessIdBean();
+        bean.setType(type);
+        bean.setGroupId(groupId);
+        bean.setSenderMark(senderMark);
+        bean.setSenderNickname(senderNickname);
+        bean.setReceiveMark(receiveMark);
+        bean.setMsgContent(content);
+        bean.setState(state);
+        bean.setCreateDate(createDate);
+        return bean;
     }
 
     /**
@@ -412,19 +425,11 @@
         // webSocket is set by now, because checkSign is only ever assigned from a socket message.
         webSocket.send(new Gson().toJson(call));
 
-        HistoryMsgByBusinessIdBean bean = new HistoryMsgByBusinessIdBean();
-        bean.setType(isImage ? "4" : "1");
-        bean.setGroupId(groupBean.getGroupId());
-        bean.setSenderMark(groupBean.getSend().getUserMark());
-        bean.setSenderNickname(groupBean.getSend().getUserNickname());
-        bean.setReceiveMark(groupBean.getReceive().getUserMark());
-        bean.setMsgContent(content);
         // "0" marks the message as sent but unread; a ReceiveMsgRead carrying the user's mark
-        // later updates it.
-        bean.setState("0");
-        // Local device time, formatted as yyyy-MM-dd HH:mm:ss.
-        bean.setCreateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        addRow(bean);
+        // later updates it. The date is local device time, formatted as yyyy-MM-dd HH:mm:ss.
+        String createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        addRow(newRow(isImage ? "4" : "1", groupBean.getGroupId(), groupBean.getSend().getUserMark(),
+                groupBean.getSend().getUserNickname(), groupBean.getReceive().getUserMark(), content, "0", createDate));
     }
 
     @Override
